Each time the floating logo is destroyed and rebuilt, for example when the host activity tears it down and creates it again, it jumps back to the left edge one third of the way down the screen. Any place the user dragged it to is lost, so on every screen change the user has to move it out of the way again. The logo should come back on the edge and at the height where it was last left, and still land at a sensible height after a rotation. Integrators also need a way to turn this off or to forget the saved place, for instance when the account changes.

Right now `init` always places the window at x=0 and `mWmParams.y = screenHeight / 3`, with `screenHeight` taken from the window manager's display metrics. `destroy` removes the window, cancels the `Timer` and sets `mFloatViewInstance` to null. Nothing about where the logo was survives that. So the next `getInstance` builds a fresh object, and `init` puts it back at the default spot. The activity that drives this does call `destroy` and then `getInstance` again, so from the user's side the logo resets whenever that happens, even after they parked it on the right edge near the bottom.

The information I need to keep is small. After a release, `ACTION_UP` snaps `mWmParams.x` to either `0` or `mScreenWidth`, so the horizontal position is really just a side. The vertical position is `mWmParams.y`. The natural home for that state is next to `mFloatViewInstance` as static fields. The instance itself is thrown away, but the class stays loaded for the life of the process. I'll add a saved side, a saved height, a flag saying whether anything has been saved, and a flag saying whether remembering is enabled at all.

I could write the position to disk through `PreferenceUtils`. I'd rather not. This file only ever reads preferences, and the point of the feature is to keep the logo steady while the app is running, not across restarts. An in-memory value is enough and touches no stored data. I also don't want to keep the old `FloatView` alive to carry the position. `destroy` deliberately clears the singleton and kills the `Timer`, and the next instance has to get a new one. So the position has to live outside the instance.

Storing raw pixels for y would break on rotation. A y of 1200 is fine on a 1920-pixel-tall portrait screen, but it falls off a 1080-pixel landscape screen. I'll store y as a fraction of the current screen height and turn it back into pixels against the height that `init` reads. For x I only store the side. On restore the side becomes `mScreenWidth` or `0`, using the width the new constructor read from `GlobalUtils`. That width is probably current after a rotation, because the constructor runs again for every new instance.

To save, I need the screen height at the moment of saving, not the one cached in the constructor. So a small helper reads `heightPixels` from `mWindowManager`'s default display, the same way `init` does. The side uses the same rule as the snap in `ACTION_UP` and the dock in `mTimerHandler`: `mWmParams.x >= mScreenWidth / 2` means right. That way a saved side always matches what the user saw.

Dragging doesn't limit `mWmParams.y`, as the comment in `ACTION_MOVE` says, so y can end up negative or past the bottom. Before turning y into a fraction, I clamp it to between 0 and the screen height minus the content layout's height. I use `mContentLayout.getHeight()` while the view still exists. I guard the upper bound with `Math.max(0, ...)` so a layout taller than the screen can't make the range inverted. If the window manager is null, or the height comes back as zero or less, saving does nothing and the last good value stays.

I save in two places. The first is in `ACTION_UP`, right after the snap and the `updateViewLayout` that restores full opacity. At that point x is already 0 or `mScreenWidth` and y is final. The second is at the top of `destroy`, before `removeFloatView` nulls `mContentLayout`. That covers a gesture that never produced an `ACTION_UP`, where x may be mid-drag. The side rule still maps it to the nearer edge, the same edge the timer handler would dock it to.

Restoring happens in `init`, right after the default `screenHeight / 3` is set and before `addView`. If remembering is off or nothing is saved, the default stays, so a first launch looks exactly as it does today. Otherwise `mIsRight`, `mWmParams.x` and `mWmParams.y` come from the saved values. I don't swap the logo image here. The hide timer already picks the left or right edge image from `mWmParams.x` once it fires and the user is logged in, so that logic stays in one place.

The option needs to be public because callers have to reach it without an instance. One static method turns remembering on or off. Turning it off also forgets what was saved, so switching it back on later doesn't bring back a stale spot. A second static method just forgets the saved position, which fits a logout or account switch. Both are `static synchronized`, like `getInstance`, so they share its lock. The instance-side save and restore take the same class lock around the static fields. Restore already runs inside `getInstance`'s lock, and the lock is reentrant, so that's harmless.

Remembering is on by default. Leaving it off would make the feature invisible unless every integrator opted in, and the reset-to-left behaviour is the thing being fixed. Existing callers compile unchanged: `getInstance(mContext, mActivity, mainHandler)` and `destroy()` keep their signatures. The only difference a caller sees is where the logo reappears after a rebuild.

Here is an example on a 1080×1920 portrait screen. The user drags the logo to the right half and lets go at `mWmParams.y = 1200`. The snap sets x to 1080, and with a content height of, say, 150, the clamp range is 0 to 1770. The saved fraction is 1200 / 1920 = 0.625, with the side set to right. Today a `destroy` followed by `getInstance` gives x=0, y=640. With the change it gives x=1080, y=1200. If the device rotates in between and `init` reads a height of 1080, y becomes (int)(0.625 × 1080) = 675. x becomes whatever width the new constructor read.

Now two edge cases. If the user flicks the logo up so that `mWmParams.y` is -40 on release, the clamp stores 0 and the logo comes back flush with the top. If y ends at 1900 with a 150-pixel layout, it is clamped to 1770, giving a fraction of 0.921875. On the same screen that restores to 1770, still fully visible. Before any save, or after clearing, `init` still gives x=0, y=640 for a 1920-pixel height.

The class header and the comment on `destroy` need a sentence about the kept position. The `init` comment about starting one third down only holds when nothing is saved, so I'll reword it. Tests should pin down the following. A fresh process starts at one third height on the left. A release on the right followed by destroy and getInstance restores x to the screen width and the same y. A y outside the screen is clamped on save. Turning remembering off, or clearing, brings back the default placement. A saved fraction is rescaled against a different screen height.

@@ -6,7 +6,9 @@
  * opacity and restarts the timer. When the timer fires, it posts to mTimerHandler on the main
  * looper, which docks the logo to its edge image and fades it to 0.7 alpha once the user is logged
  * in. A tap that was not a drag builds the user-center URL from stored preferences and sends it to
- * mainHandler. destroy removes the window, cancels the Timer and clears the singleton.
+ * mainHandler. destroy removes the window, cancels the Timer and clears the singleton. The edge and
+ * height where the logo was last left are kept in memory, so a FloatView created again after
+ * destroy reappears at the same place unless remembering is turned off or the place is cleared.
  */
 package com.bravitor.account.ui;
 
@@ -58,6 +60,15 @@
      * and inflater come from the activity passed when the instance was first created.
      */
     private static Activity mCurActivity = null;
+    /**
+     * Where the logo was last left, kept in memory so a FloatView rebuilt after destroy reappears
+     * on the same edge and at the same height. The height is kept as a fraction of the screen
+     * height so the position still makes sense after a rotation.
+     */
+    private static boolean sRememberPosition = true;
+    private static boolean sHasSavedPosition = false;
+    private static boolean sSavedIsRight = false;
+    private static float sSavedYRatio = 0f;
     private Context mContext;
     private Timer mTimer;
     private WindowManager mWindowManager;
@@ -141,6 +152,27 @@
         return mFloatViewInstance;
     }
 
+    /**
+     * Turns remembering of the logo position on or off. Remembering is on by default; turning it
+     * off also forgets any saved position, so the next FloatView starts at the default place.
+     */
+    public static synchronized void setRememberPosition(boolean remember){
+        sRememberPosition = remember;
+        if(!remember){
+            clearSavedPosition();
+        }
+    }
+
+    /**
+     * Forgets the saved position, for example when another account logs in, so the next
+     * FloatView starts on the left edge one third of the way down the screen.
+     */
+    public static synchronized void clearSavedPosition(){
+        sHasSavedPosition = false;
+        sSavedIsRight = false;
+        sSavedYRatio = 0f;
+    }
+
     private void init(Context context){
         mContext = context;
         mWindowManager = (WindowManager) mCurActivity.getSystemService(Context.WINDOW_SERVICE);
@@ -159,9 +191,10 @@
         DisplayMetrics dm = new DisplayMetrics();
         mWindowManager.getDefaultDisplay().getMetrics(dm);
         int screenHeight = dm.heightPixels;
-        // The logo starts one third of the way down the screen; for a 1920-pixel height that gives
-        // y=640, with x left at 0.
+        // Without a saved position the logo starts one third of the way down the screen; for a
+        // 1920-pixel height that gives y=640, with x left at 0. A saved position replaces both.
         mWmParams.y = screenHeight / 3;
+        restorePosition(screenHeight);
 
         mContentLayout = new LinearLayout(mContext);
         final LayoutInflater inflater = LayoutInflater.from(mCurActivity);
@@ -182,6 +215,52 @@
 
     private boolean isLogined() {
         return PreferenceUtils.getPrefBoolean("login_status", false);
+    }
+
+    /**
+     * Puts the window back on the saved edge and at the saved fraction of the given screen
+     * height. Nothing changes when remembering is off or no position has been saved yet.
+     */
+    private void restorePosition(int screenHeight){
+        synchronized (FloatView.class){
+            if(!sRememberPosition || !sHasSavedPosition){
+                return;
+            }
+            mIsRight = sSavedIsRight;
+            mWmParams.x = mIsRight ? mScreenWidth : 0;
+            mWmParams.y = (int) (sSavedYRatio * screenHeight);
+        }
+    }
+
+    /**
+     * Records the current edge and height. The edge follows the same halfway rule as the snap on
+     * release, and y is kept on screen first, since dragging does not limit it.
+     */
+    private void savePosition(){
+        if(mWmParams == null || mWindowManager == null){
+            return;
+        }
+        int screenHeight = getCurrentScreenHeight();
+        if(screenHeight <= 0){
+            return;
+        }
+        int viewHeight = mContentLayout != null ? mContentLayout.getHeight() : 0;
+        int maxY = Math.max(0, screenHeight - viewHeight);
+        int y = Math.min(Math.max(mWmParams.y, 0), maxY);
+        synchronized (FloatView.class){
+            if(!sRememberPosition){
+                return;
+            }
+            sSavedIsRight = mWmParams.x >= mScreenWidth / 2;
+            sSavedYRatio = (float) y / screenHeight;
+            sHasSavedPosition = true;
+        }
+    }
+
+    private int getCurrentScreenHeight(){
+        DisplayMetrics dm = new DisplayMetrics();
+        mWindowManager.getDefaultDisplay().getMetrics(dm);
+        return dm.heightPixels;
     }
 
     private View.OnClickListener mClickListener = new View.OnClickListener(){
@@ -305,6 +384,8 @@
                 // each touch.
                 mWmParams.alpha = 1.0f;
                 mWindowManager.updateViewLayout(mContentLayout, mWmParams);
+                // The snapped edge and the final height are kept for the next FloatView.
+                savePosition();
                 // Drag is judged from raw screen coordinates between down and up, as the window
                 // follows the finger; a 3-pixel move on either axis counts.
                 if (Math.abs(mStartX - mStopX) >= 3 || Math.abs(mStartY - mStopY) >= 3) {
@@ -334,9 +415,11 @@
 
     /**
      * The Timer is cancelled for good, and clearing the singleton makes the next getInstance build
-     * a new FloatView with a fresh Timer.
+     * a new FloatView with a fresh Timer. The position is saved first, while the view still exists,
+     * so the new FloatView reappears where this one was left.
      */
     public void destroy(){
+        savePosition();
         removeFloatView();
         mTimer.cancel();
         mFloatViewInstance = null;
